Redeeming points for a dynamic reward sends whatever text the caller hands over. Blank text, letters, zero, negative or fractional amounts all go to the server behind a loading dialog. When the server refuses a redemption, its message is thrown away: the dialog closes and the screen never learns why.

Amounts that can never succeed should be refused before any dialog or request, and the caller should be told so it can answer in its own words. Accepted amounts should go out in a clean form. A server refusal should reach the wallet screen's error text.

Today redeemPoints shows the loading dialog straight away and reads the account token. It builds an observer that dismisses the dialog on success and on failure, registers that observer with the owner, and starts the request. The lambda forwards the points string exactly as given. The existing comment says so: it passes "the points string unchanged". Nothing looks at the text before it leaves the device.

The failure branch only calls getUiHelper().dismiss(). The int code and the String msg it receives go nowhere. The callback parameter is a Function1 that onSuccess feeds with the reward list, so it cannot carry an error either. A caller has no way to tell a refused redemption from one that is still pending.

So two things are missing. The first is a local check of the amount, since a good share of the bad inputs can be recognised without asking the server. The second is a way for a server refusal to reach the screen. The view model already has a home for the second one. errorMessage is a MutableLiveData<String>, and the wallet binding reads it under the alias exception. Because the alias is the same object, a write to errorMessage reaches whatever the binding shows for exception. Nothing in this class writes errorMessage today, and the constructor leaves it without a value.

For the amount check I want a small static helper that returns the text to send, or null when the amount cannot be redeemed. I keep it package-private so a unit test can call it directly without a view model, a lifecycle owner or preferences. It trims the text, refuses an empty remainder, and parses the rest with Long.parseLong inside a catch for NumberFormatException. It accepts only a result above zero and returns String.valueOf of that result. Parsing, instead of scanning characters by hand, gives me several answers in one rule. Overflow is refused because parseLong throws past the range of a long. A leading plus sign is accepted, and leading zeros disappear in the round trip. I assume points are whole numbers, which fits how reward points usually work, so "1.5" and "1,000" are refused. I keep the amount as a decimal string because the repository call takes a string today, and I do not want to change what it receives beyond tidying it.

For the caller, the cleanest signal is a return value. redeemPoints changes from void to boolean. It returns false when the helper refuses the amount, before the dialog is shown and before the token is read. It returns true once sendBaseResponseRequest has been called. I considered posting a text to errorMessage for a bad amount instead. That would mean inventing a user-facing sentence in a view model that otherwise takes its language from AppHelpersKt.getAppLanguage(), and I have no localized resource for it here. The caller already knows the context and can phrase the message. Kotlin and Java call sites that use redeemPoints as a statement keep compiling, because an ignored boolean is fine in both languages. The parameter list stays the same.

For the server refusal, onFail writes msg into errorMessage after dismissing the dialog. The app language is passed with the request, so the message is probably already in the user's language and can be shown as it is. I skip the write when msg is null or only whitespace. Setting null or a blank string would only wipe an earlier, more useful error and put nothing in its place. onFail is reached through the observer's onChanged, so it probably runs on the main thread, where setValue is allowed. The code is not turned into text, because a bare number is no better for the user than nothing. onSuccess stays as it is: it dismisses the dialog and invokes the callback only for non-null data.

I also thought about a double-submit guard using isSubmitting. The observer is tied to the lifecycle owner. If the owner goes away before the reply, onFail and onSuccess may never run, and a flag living in the view model would stay stuck true for the next screen. The modal loading dialog already covers repeated taps in practice, so I leave that alone.

Take " 0050 " as a first example. Today it goes out with its spaces and zeros, and the server has to make sense of it. With the check it is trimmed to "0050", parsed to 50, and sent as "50"; the method returns true and the dialog shows as before. Now take "abc". Today the dialog appears, the request carries "abc", the server refuses, the dialog closes, and nothing tells anyone why. With the check, parseLong throws, the helper returns null, and redeemPoints returns false without showing a dialog or starting a request.

Other inputs behave as follows under the new helper. Null and "   " are refused before parsing. "0" and "-5" parse but are not above zero, so they are refused. "+007" becomes "7". A string of twenty nines overflows a long and is refused. trim only strips characters up to the space character, so an amount wrapped in non-breaking spaces is refused rather than cleaned. That seems acceptable for a number typed into a field. parseLong accepts digits from other scripts that Java classifies as digits, and String.valueOf writes the result back in ASCII digits. That quietly helps users typing in a locale with its own numerals.

Ordering matters for the return value. The check has to come before LoadingDialogHelper.show, or a refused amount would leave a dialog nobody dismisses. It must also come before the observer is registered, so nothing lingers on the owner. The lambda has to capture the normalized local instead of the raw parameter. That local is assigned once, so it is effectively final and the lambda can capture it. The request is still sent through sendBaseResponseRequest with the same observer, after the same registerLifecycleOwner call.

Several comments become false and need mending. The javadoc of redeemPoints must describe the check, the false return and the normalized form. The comment above the request must say the checked amount is passed instead of the unchanged string. The errorMessage field deserves a short note that a failed redemption writes there and a blank message does not. The summary at the top of the class should mention that redemption checks amounts locally and reports refusals through errorMessage. The constructor's note that errorMessage holds no value until something writes it stays true.

A test should pin down the helper's table. " 0050 " gives "50", "+007" gives "7", and "1" gives "1". Null, "", "   ", "abc", "1.5", "1,000", "0", "-5" and an overflowing string all give null. A view model test with a fake repository should show that a refused amount returns false and starts no request. An accepted amount should reach the repository in normalized form and return true. onFail with "Not enough points" should leave that text in errorMessage, and the same text is then readable through exception. onFail with null or "  " should leave an earlier errorMessage untouched.

@@ -4,7 +4,9 @@
  * through the inherited sendRequest and sendBaseResponseRequest, each paired with an observer that
  * delivers the result. Several fields are second names for the same LiveData objects, so writing
  * one updates the other. Two static helpers build and send an error log request for a reward
- * catalog response, reading the log settings and the stored account from preferences.
+ * catalog response, reading the log settings and the stored account from preferences. Points
+ * redemption checks the amount locally before any request, and a redemption the server refuses
+ * reports its message through errorMessage.
  */
 package app.viewmodel;
 
@@ -69,6 +71,10 @@
     public final MutableLiveData<Boolean> isLinking = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isUnlinking = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isPending = new MutableLiveData<>();
+    /**
+     * Last error text for the wallet screen, also read by the wallet binding as exception. A failed
+     * points redemption writes the server's message here; a blank message leaves it untouched.
+     */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isAgreed = new MutableLiveData<>();
     public final MutableLiveData<Message<BaseResponse<String>>> referralResult = new MutableLiveData<>();
@@ -224,10 +230,22 @@
     }
 
     /**
-     * Asks for the dynamic Bespoke Dollars reward worth points (GET api/rewardCatalog,
-     * rewardType "dynamic"); callback gets its reward list. The loading dialog closes either way.
-     */
-    public final void redeemPoints(LifecycleOwner owner, AppCompatActivity hostActivity, String points, Function1 callback) {
+     * Asks for the dynamic reward worth points (GET api/rewardCatalog, rewardType "dynamic");
+     * callback gets its reward list. The loading dialog closes either way.
+     *
+     * The amount is checked before anything happens: surrounding whitespace is ignored and the
+     * rest must be a whole number above zero that fits in a long. A refused amount shows no
+     * dialog, sends no request and returns false, so the caller can tell the user in its own
+     * words. An accepted amount is sent in plain decimal form, so " 0050 " goes out as "50", and
+     * the method returns true once the request has been started. When the server refuses the
+     * redemption, its message is written to errorMessage.
+     */
+    public final boolean redeemPoints(LifecycleOwner owner, AppCompatActivity hostActivity, String points, Function1 callback) {
+        // Checked first, so a refused amount leaves no dialog open and no observer registered.
+        String amount = normalizeRedeemPoints(points);
+        if (amount == null) {
+            return false;
+        }
         LoadingDialogHelper.show(getUiHelper(), hostActivity);
         // The account token is read at call time, and an absent token is sent as an empty string.
         String token = SharedPrefsHelper.prefs.getString("user_account_token", "");
@@ -249,15 +267,48 @@
             @Override
             public void onFail(int code, String msg) {
                 getUiHelper().dismiss();
+                // The callback only takes a reward list, so a failure is reported through
+                // errorMessage, which the wallet screen shows as exception. The app language is
+                // passed with the request, so the message can be shown as it is. A blank message
+                // would only wipe an earlier error, so it is not written.
+                if (msg != null && msg.trim().length() != 0) {
+                    errorMessage.setValue(msg);
+                }
             }
         };
         // Registration with the owner happens before the request starts, so it is in place
         // whatever the reply timing.
         observer.registerLifecycleOwner(owner);
         // The lambda receives the coroutine continuation and forwards it to the suspending
-        // repository call. It passes the app language, the reward type dynamic, the points string
-        // unchanged and the token.
-        sendBaseResponseRequest((scope, continuation) -> getMRepository().useBespoke(AppHelpersKt.getAppLanguage(), "dynamic", points, token, (Continuation) continuation), observer);
+        // repository call. It passes the app language, the reward type dynamic, the checked amount
+        // in its normalized form and the token.
+        sendBaseResponseRequest((scope, continuation) -> getMRepository().useBespoke(AppHelpersKt.getAppLanguage(), "dynamic", amount, token, (Continuation) continuation), observer);
+        return true;
+    }
+
+    /**
+     * Returns the points amount in the form the redemption request sends, or null when the text
+     * is not an amount that can be redeemed. Null, blank and non-numeric text are refused, as are
+     * fractions such as "1.5", grouped digits such as "1,000", zero, negative amounts and numbers
+     * too large for a long. Surrounding whitespace, a leading plus sign and leading zeros are
+     * dropped, so " +007 " gives "7".
+     */
+    static String normalizeRedeemPoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters, separators, fractions and overflow all end up here.
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     // Rethrows a checked exception without declaring it
